The archive layout of the data logging database is spelled out as twelve near-identical `addArchive` calls. Their row and combine counts are hard-coded numbers that repeat, by hand, what the duration constants already say. A slip in one number would quietly produce a wrong layout.

There is also no way for the rest of the program to ask which resolution it will get for data of a given age, or how far back data is kept at all. Only the points per hour of the finest archive are exposed.

The layout should be defined once, in terms of durations. The program should be able to answer those questions. Existing database files must keep exactly the same archives, in the same order.

Today `getDataBaseDefinition` adds its archives as twelve literal calls. There are three per period: AVERAGE, MAX and MIN. Each call passes `0.5` and a pair of `PERIOD_n_COMBINE_COUNTER` and `PERIOD_n_STEP_COUNTER` constants. Those constants are bare numbers: 1/1728, 12/1488, 144/1464 and 576/1830. Trailing comments such as "150*12*1488 = 31 days" explain what they are meant to mean. Nothing ties them to the step of 150 seconds or to the `SECONDS_OF_*` durations. The durations already name exactly the periods in question: half an hour, six hours, a day, three days, a month, a year and five years.

The real weakness is that the meaning of the layout lives only in comments. If someone changes the step or a retention, four separate pairs of numbers have to be recomputed by hand. Nothing catches a pair that no longer adds up. A second gap follows from the same cause. Because the layout exists only as arguments to `addArchive`, nothing can be asked about it afterwards. `getMeasurementPointsPerHour` answers only for the finest archive. It does that by dividing `SECONDS_OF_HOUR` by `STEP_INTERVALL`, which gives 24. Code that fetches data three months back has no way to learn that it will get one point every 21600 seconds. It also cannot learn that data older than five years is simply gone.

I want the layout described once, as a list of archive periods. Each period holds two things: its precision in seconds and its retention in seconds. The combine counter becomes precision divided by `STEP_INTERVALL`. The row counter becomes retention divided by precision. A small private nested class `ArchivePeriod` carries the two values and the two derived counts. A private static array `ARCHIVE_PERIODS` lists the four periods from finest to coarsest, built from the existing duration constants. A second array lists the consolidation functions. The `0.5` becomes a named constant, because it is one shared setting and not twelve.

The derived values have to equal the present ones exactly. The constructor of `RrdDef` receives the database path, so these definitions probably describe files that already exist on disk. The archive order and sizes are part of that stored format. Working them out from the durations:
- Three days is 259200 seconds, and 259200 / 150 = 1728 with a combine of 1.
- Half an hour is 1800 seconds, so the combine is 12. A month of 31 days is 2678400 seconds, and 2678400 / 1800 = 1488.
- Six hours is 21600 seconds, so the combine is 144. A year of 366 days is 31622400 seconds, and 31622400 / 21600 = 1464.
- A day is 86400 seconds, so the combine is 576. Five such years are 158112000 seconds, and 158112000 / 86400 = 1830.

All four pairs match the old constants. Five years in seconds still fits comfortably in an int.

The loop runs over periods on the outside and over functions on the inside, with the functions in the order AVERAGE, MAX, MIN. That reproduces the old sequence of twelve archives call for call. I state in a comment that this order is part of the layout. A future tidy-up must not sort the functions or the periods.

I considered simply keeping the `PERIOD_*` constants and replacing the twelve calls with a loop over them. That removes the repetition, but it leaves the magic numbers and still gives nothing to query. I also considered deriving only the counters in place, as constant expressions like `SECONDS_OF_MONTH / SECONDS_OF_HALF_HOUR`. Integer division would then silently truncate a retention that is not a whole multiple of its precision. Nothing would say so, and the file would just be a little shorter than intended. A small table with a check is safer.

So a static initializer walks `ARCHIVE_PERIODS` and throws an `IllegalStateException` in two cases. One is a precision that is not a multiple of `STEP_INTERVALL`. The other is a retention that is not a multiple of its precision. In a static block this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is what I want for a broken constant table: it fails at once instead of writing a subtly wrong database. The current values pass both checks, as the arithmetic above shows. The block must come after the array declaration, because static initialisation runs in textual order. `STEP_INTERVALL` and the durations are compile-time constants, so they are available regardless.

For querying, I add `getResolutionSeconds(long ageSeconds)`. It returns the precision of the first, finest period whose retention is at least the requested age, and -1 if no period reaches that far back. The comparison is `ageSeconds <= retentionSeconds`, so an age of exactly three days still maps to 150 seconds. A negative age satisfies the first comparison and is therefore treated as now. I document this rather than rejecting it, because a caller that computes an age from a slightly skewed clock should not fail.

Next to it, `getMaximumRetentionSeconds` returns the retention of the last, coarsest period, which is five years. `getMeasurementPointsPerDay(long ageSeconds)` returns the number of points per day for the archive that covers that age, or 0 when none does. I chose per day rather than per hour because the coarser archives have fewer than one point per hour. Integer division would report 0 for the six-hour and daily archives, which would be misleading. Per day, every resolution divides evenly: 576, 48, 4 and 1.

Some example inputs show the difference. Under the present lines, a caller asking about data two days old learns only that there are 24 points per hour, which is true of the finest archive. With the new lines, an age of 172800 seconds gives a resolution of 150 and 576 points per day. An age of 40 days is 3456000 seconds. That exceeds three days and the month of 2678400 seconds, but not the year, so it gives 21600 seconds and 4 points per day. An age of six years exceeds 158112000 seconds, so it gives -1 and 0 points per day. None of these answers can be obtained from the file today.

Nothing callers use changes shape. `getDataBaseDefinition` and `getDataSourceDefinition` keep their signatures. The database is still built from the caller's path, diagram id, data source ids and types, and `getDataSourceDefinition` is still used on its own when sources are added later. `getMeasurementPointsPerHour` keeps its body and result. I only sharpen its Javadoc to say it refers to the finest archive. `START_OFFSET`, the heartbeat and the value range stay as they are. The class Javadoc gets a sentence on how the layout is described, since the old comments that explained it are going away.

A test should pin down the stored layout. It should build a definition and assert that the twelve archives come out in the order AVERAGE, MAX, MIN per period. It should check that their steps are 1, 12, 144 and 576 and their rows 1728, 1488, 1464 and 1830, exactly as before, so a file created with the old code still matches. It should also cover the boundaries of `getResolutionSeconds`: exactly three days, one second more, exactly five years, one second more, and a negative age. Finally, it should check `getMeasurementPointsPerDay` for each period and for an age beyond the maximum retention.

@@ -10,6 +10,8 @@
 
 /**
  * Builds the round robin database definitions used for data logging.
+ * The archive layout is described once as a list of periods (precision and
+ * retention); the archive sizes are derived from it.
  * 
  */
 public class RrdDefinitionUtils {
@@ -37,29 +39,71 @@
     private static final int SECONDS_OF_YEAR = 366 * SECONDS_OF_DAY;
     private static final int SECONDS_OF_FIVE_YEARS = 5 * SECONDS_OF_YEAR;
 
-    /*
-     * 150 seconds steps, kept for three days
-     */
-    private static final int PERIOD_1_COMBINE_COUNTER = 1; // 150 s
-    private static final int PERIOD_1_STEP_COUNTER = 1728; // 150*1728 = 3 days
-
-    /*
-     * 1800 seconds steps, kept for a month
-     */
-    private static final int PERIOD_2_COMBINE_COUNTER = 12; // 1800 s
-    private static final int PERIOD_2_STEP_COUNTER = 1488; // 150*12*1488 = 31 days
-
-    /*
-     * 21600 seconds steps, kept for a year
-     */
-    private static final int PERIOD_3_COMBINE_COUNTER = 144; // 21600 s
-    private static final int PERIOD_3_STEP_COUNTER = 1464; // 150*144*1464 = 366 days
-
-    /*
-     * 86400 seconds steps, kept for five years
-     */
-    private static final int PERIOD_4_COMBINE_COUNTER = 576; // 86400 s
-    private static final int PERIOD_4_STEP_COUNTER = 1830; // 150*576*1830 = 5 years
+    /**
+     * One archive period: the precision of its data points and how long they
+     * are kept. Both values are given in seconds.
+     */
+    private static final class ArchivePeriod {
+
+        private final int precisionSeconds;
+        private final int retentionSeconds;
+
+        private ArchivePeriod(int precisionSeconds, int retentionSeconds) {
+            this.precisionSeconds = precisionSeconds;
+            this.retentionSeconds = retentionSeconds;
+        }
+
+        /**
+         * @return The number of steps combined into one data point
+         */
+        private int getCombineCounter() {
+            return precisionSeconds / STEP_INTERVALL;
+        }
+
+        /**
+         * @return The number of data points kept in the archive
+         */
+        private int getStepCounter() {
+            return retentionSeconds / precisionSeconds;
+        }
+    }
+
+    /*
+     * Archive periods from the finest to the coarsest precision:
+     * 150 s kept for three days (1728 rows),
+     * 1800 s kept for a month (1488 rows),
+     * 21600 s kept for a year (1464 rows),
+     * 86400 s kept for five years (1830 rows).
+     * The order is part of the database layout and must not change.
+     */
+    private static final ArchivePeriod[] ARCHIVE_PERIODS = {
+        new ArchivePeriod(STEP_INTERVALL, SECONDS_OF_THREE_DAYS),
+        new ArchivePeriod(SECONDS_OF_HALF_HOUR, SECONDS_OF_MONTH),
+        new ArchivePeriod(SECONDS_OF_SIX_HOURS, SECONDS_OF_YEAR),
+        new ArchivePeriod(SECONDS_OF_DAY, SECONDS_OF_FIVE_YEARS)
+    };
+
+    /*
+     * Consolidation functions kept for every archive period, in database order
+     */
+    private static final ConsolFun[] CONSOLIDATION_FUNCTIONS = { ConsolFun.AVERAGE, ConsolFun.MAX, ConsolFun.MIN };
+
+    /*
+     * Allowed share of unknown steps in a consolidated data point
+     */
+    private static final double XFF = 0.5;
+
+    /*
+     * Every period must be a whole number of steps and keep a whole number of data points
+     */
+    static {
+        for (ArchivePeriod period : ARCHIVE_PERIODS) {
+            if (period.precisionSeconds % STEP_INTERVALL != 0 || period.retentionSeconds % period.precisionSeconds != 0) {
+                throw new IllegalStateException("Archive period " + period.precisionSeconds + "s / " + period.retentionSeconds
+                        + "s does not fit the step of " + STEP_INTERVALL + "s");
+            }
+        }
+    }
 
     /*
      * Valid value range of a data source
@@ -111,26 +155,15 @@
         RrdDef definition = new RrdDef(path + Util.getFileSeparator() + diagramId + ".rrd", start, STEP_INTERVALL);
 
         /*
-         * one archive per precision
+         * one archive per precision and consolidation function:
          * 150, 1800, 21600,
-         * 86400 seconds steps
-         */
-
-        definition.addArchive(ConsolFun.AVERAGE, 0.5, PERIOD_1_COMBINE_COUNTER, PERIOD_1_STEP_COUNTER);
-        definition.addArchive(ConsolFun.MAX, 0.5, PERIOD_1_COMBINE_COUNTER, PERIOD_1_STEP_COUNTER);
-        definition.addArchive(ConsolFun.MIN, 0.5, PERIOD_1_COMBINE_COUNTER, PERIOD_1_STEP_COUNTER);
-
-        definition.addArchive(ConsolFun.AVERAGE, 0.5, PERIOD_2_COMBINE_COUNTER, PERIOD_2_STEP_COUNTER);
-        definition.addArchive(ConsolFun.MAX, 0.5, PERIOD_2_COMBINE_COUNTER, PERIOD_2_STEP_COUNTER);
-        definition.addArchive(ConsolFun.MIN, 0.5, PERIOD_2_COMBINE_COUNTER, PERIOD_2_STEP_COUNTER);
-
-        definition.addArchive(ConsolFun.AVERAGE, 0.5, PERIOD_3_COMBINE_COUNTER, PERIOD_3_STEP_COUNTER);
-        definition.addArchive(ConsolFun.MAX, 0.5, PERIOD_3_COMBINE_COUNTER, PERIOD_3_STEP_COUNTER);
-        definition.addArchive(ConsolFun.MIN, 0.5, PERIOD_3_COMBINE_COUNTER, PERIOD_3_STEP_COUNTER);
-
-        definition.addArchive(ConsolFun.AVERAGE, 0.5, PERIOD_4_COMBINE_COUNTER, PERIOD_4_STEP_COUNTER);
-        definition.addArchive(ConsolFun.MAX, 0.5, PERIOD_4_COMBINE_COUNTER, PERIOD_4_STEP_COUNTER);
-        definition.addArchive(ConsolFun.MIN, 0.5, PERIOD_4_COMBINE_COUNTER, PERIOD_4_STEP_COUNTER);
+         * 86400 seconds steps, each as AVERAGE, MAX and MIN
+         */
+        for (ArchivePeriod period : ARCHIVE_PERIODS) {
+            for (ConsolFun consolFun : CONSOLIDATION_FUNCTIONS) {
+                definition.addArchive(consolFun, XFF, period.getCombineCounter(), period.getStepCounter());
+            }
+        }
 
         /*
          * attach to data sources
@@ -162,11 +195,51 @@
     }
 
     /**
-     * @return The datapoints per hour due the definition of
+     * @return The datapoints per hour of the finest archive due the definition of
      *         {@link RrdDefinitionUtils}
      */
     public static int getMeasurementPointsPerHour() {
         return SECONDS_OF_HOUR / STEP_INTERVALL;
     }
 
+    /**
+     * Finds the finest archive that still holds data points of the given age.
+     * 
+     * @param ageSeconds
+     *            Age of the requested data in seconds, counted back from now;
+     *            negative values are treated as now
+     * @return The distance between two data points of that archive in seconds,
+     *         or -1 if data of this age is no longer kept
+     */
+    public static int getResolutionSeconds(long ageSeconds) {
+        for (ArchivePeriod period : ARCHIVE_PERIODS) {
+            if (ageSeconds <= period.retentionSeconds) {
+                return period.precisionSeconds;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param ageSeconds
+     *            Age of the requested data in seconds, counted back from now;
+     *            negative values are treated as now
+     * @return The datapoints per day of the finest archive that holds data of
+     *         the given age, or 0 if data of this age is no longer kept
+     */
+    public static int getMeasurementPointsPerDay(long ageSeconds) {
+        int resolution = getResolutionSeconds(ageSeconds);
+        if (resolution <= 0) {
+            return 0;
+        }
+        return SECONDS_OF_DAY / resolution;
+    }
+
+    /**
+     * @return The time in seconds the coarsest archive keeps its data points
+     */
+    public static int getMaximumRetentionSeconds() {
+        return ARCHIVE_PERIODS[ARCHIVE_PERIODS.length - 1].retentionSeconds;
+    }
+
 }
